Cached series that have no cached videos still get an entry in the course series list, so an offline user can open a series with nothing to play. Let the code that starts the fill ask for those series to be left out. The default result must stay as it is today.

The loop reads the cached videos of each series with `getAllCacheSinglesVideoNew` and then builds a `SeriesFirstItemBean`, whatever that read returned. The only condition on building the bean is that `courseSeriesList` is empty, which says nothing about the videos. A null result is turned into an empty list by `list ?: arrayListOf()`, so a series without cached videos still becomes an entry, only with nothing inside it. The constructor takes just the fragment, so whoever creates the runnable cannot ask for anything else.

I add a second constructor parameter, `skipEmptySeries`, which defaults to false. Dropping empty series unconditionally would be shorter, but an entry with a name and a `totalSeries` count may be wanted as a hint that the series exists, so the choice belongs to the caller. `HomeNewFragment` starts the runnable with `Thread(SeriesRunnable(this)).start()`, and that call still compiles and gets the same entries. `@JvmOverloads` also keeps the one-argument constructor for any Java caller.

Take two cached series, A with two cached videos and B for which the presenter returns null. Today the loop produces two beans, A with two videos and B with an empty `list`. With `skipEmptySeries` false the result is the same two beans. With it true, `list.isNullOrEmpty()` holds for B, the loop continues with the next series, and only A's bean is built. A non-null list of size zero is treated like null, because both leave the user with nothing to play.

The check sits directly after the video read, before any bean is created, so the order of the remaining series does not change. If every series is empty and the option is on, no bean is built, and the course list probably just stays empty. Three comments promise a bean for every series or describe the null case without conditions, so I correct them too. A test should pin down both values of the option against a null list, an empty list and a filled one.

@@ -1,8 +1,9 @@
 /*
  * Fills the course series list of the fourth home-list entry from cached series when that list is
  * empty, then refreshes the adapter on the UI thread. It builds one SeriesFirstItemBean per cached
- * series, holding that series' cached videos. loadSeries lets one pass through until it is set
- * again, and the presenter's cache reads run synchronously on the calling thread.
+ * series, holding that series' cached videos; with skipEmptySeries set, series without cached
+ * videos are left out. loadSeries lets one pass through until it is set again, and the presenter's
+ * cache reads run synchronously on the calling thread.
  */
 package com.priderex.intelligence_education.ui.fragment
 
@@ -10,7 +11,11 @@
 import com.priderex.common.bean.HomePageItemBean
 import com.zalbenex.beans.SeriesFirstItemBean
 
-class SeriesRunnable(val fragment: HomeNewFragment): Runnable {
+class SeriesRunnable @JvmOverloads constructor(
+    val fragment: HomeNewFragment,
+    // true 时不显示没有缓存视频的系列
+    private val skipEmptySeries: Boolean = false
+): Runnable {
     override fun run() {
         val seriesList = arrayListOf<SeriesFirstItemBean>()
         val homePageItem = fragment.listBase[3] as HomePageItemBean
@@ -32,15 +37,20 @@
                 // 取出该系列缓存的视频，填充到 seriesList
                 val list = fragment.mLivePresent!!.getAllCacheSinglesVideoNew(data.seriesId)
 
+                // 该系列没有缓存视频时，按需跳过
+                if (skipEmptySeries && list.isNullOrEmpty()) {
+                    continue
+                }
+
                 val bindList = homePageItem.seriesBeanNewWrappers
                 // Nothing in this loop adds to courseSeriesList, because beans go into the local
-                // seriesList, so each cached series gets a bean.
+                // seriesList, so each cached series that was not skipped gets a bean.
                 if (bindList.courseSeriesList.size <= 0) {
                     val firstItemBean = SeriesFirstItemBean()
                     firstItemBean.name = data.name
                     firstItemBean.seriesId = data.seriesId
                     firstItemBean.totalSeries = data.totalSeries
-                    // A null video list is added as an empty one.
+                    // Without skipEmptySeries, a null video list is added as an empty one.
                     firstItemBean.list.addAll(list ?: arrayListOf())
                     seriesList.add(firstItemBean)
                 }
